The cross-check report accepts values it should not. A check's fail count can be set negative, or left at zero while failing cells are listed, so the count shown can contradict the cells beside it. A failing cell keeps whatever maps it is given. A null page or member map stays null and breaks anyone reading the cell. A map the caller reuses or clears afterwards silently rewrites cells already recorded. The report should refuse a negative fail count and never show fewer failures than the cells it lists. Each cell should hold its own stable, non-null member maps.

The report is a plain serializable bean, and the nested classes hold the parts that matter to whoever reads a failed check. `Check` has a `failCount` field set through `setFailCount`, separate from its `cells` list. The field comment says the two are set apart on purpose, so the count can exceed `cells.size()` when only the first page of failing cells is kept. Nothing stops the opposite case. `setFailCount` stores any int, including a negative one. `getFailCount` returns the raw field, so a check that has cells but whose count was never set reports 0 failures.

`Cell` has the other weak spot. Its comment states plainly that the `page` and `members` maps are stored as given and not copied. The action that builds the report passes `page` and `members` straight into the `Cell` constructor, once per failing cell. If that code reuses a map between cells, or clears it afterwards, every recorded cell changes with it. A null map is also stored as null, and `getPage` or `getMembers` then hands null to code that streams over the entries. The service test, for example, builds a string from each check's number, fail count and cells.

I want the bean itself to keep these invariants, because it is the one object every producer and consumer shares. Fixing only the current caller would leave the next producer free to make the same mistakes. For the count, a negative value is simply invalid, so `setFailCount` throws an `IllegalArgumentException` that names the value. A count below the number of listed cells is not invalid. It usually means the producer has not set the count yet, or only appended cells. So `getFailCount` returns the larger of the stored count and `cells.size()` instead of rejecting it. That keeps the documented case intact, where the count exceeds the kept page of cells. I considered checking the count against the cells inside the setter, but cells are added after construction through `getCells`, so the setter cannot know the final size. Reading the maximum at get time is the only place that sees both.

For the maps, the `Cell` constructor copies each one into a new `LinkedHashMap`, and turns a null map into an empty one. `LinkedHashMap` keeps the iteration order of the source, so member order as built by the caller carries into the report. It is serializable, and the field types stay `Map<String, String>`, so the serialized shape and `serialVersionUID` are unaffected. I keep the copies modifiable rather than wrapping them as unmodifiable, because some consumer may probably still adjust a cell's maps after reading them, and I do not want to turn that into an exception. The copy goes in a small private static helper so both maps are handled the same way. The field comment must change, since "stored as given, not copied" would become false.

I leave `left` and `right` alone. A missing side value may well be meaningful as null, and guessing zero would change what the report says. `isPass` also stays as it is. It still reads only whether `failedChecks` is empty.

Some examples. With `setFailCount(-1)`, today the check stores -1 and `getFailCount` returns -1; afterwards the call throws and nothing is stored. A check with three cells added and no count set returns 0 today and 3 afterwards. A check with `setFailCount(120)` and 50 kept cells returns 120 both before and after. A `Cell` built with a null page map returns null from `getPage` today and an empty map afterwards. A cell built from a map the caller then clears is empty today when read, and afterwards it still shows the members it had at construction.

A test should pin each of these: the exception for a negative count, the maximum rule in both directions, null maps becoming empty, and a cell keeping its members after the source map is cleared. The existing service test should keep passing unchanged, provided the action sets a count at least as large as the cells it keeps, which it probably does.

The only new import is `java.util.LinkedHashMap`. `Math.max` and `IllegalArgumentException` are in the standard library. No public signature changes, so every existing caller compiles as before.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +114,8 @@
         private final String formula;
         /**
          * Set separately from cells, so it can exceed cells.size() when only the first page of
-         * failing cells is kept.
+         * failing cells is kept. It is never negative, and getFailCount never reports fewer
+         * failures than the cells listed, so a count left unset still covers them.
          */
         private int failCount;
         /**
@@ -140,10 +142,13 @@
         }
 
         public int getFailCount() {
-            return failCount;
+            return Math.max(failCount, cells.size());
         }
 
         public void setFailCount(int failCount) {
+            if (failCount < 0) {
+                throw new IllegalArgumentException("failCount must not be negative: " + failCount);
+            }
             this.failCount = failCount;
         }
 
@@ -157,8 +162,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The maps are stored as given, not copied, so later changes to the caller's maps show
-         * through here.
+         * The maps are copied on construction, so later changes to the caller's maps do not show
+         * through here; a null map is kept as an empty one.
          */
         private final Map<String, String> page;
         private final Map<String, String> members;
@@ -169,12 +174,16 @@
         private final BigDecimal right;
 
         public Cell(Map<String, String> page, Map<String, String> members, BigDecimal left, BigDecimal right) {
-            this.page = page;
-            this.members = members;
+            this.page = copyOf(page);
+            this.members = copyOf(members);
             this.left = left;
             this.right = right;
         }
 
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+        }
+
         public Map<String, String> getPage() {
             return page;
         }
